The search history list always shows every stored record, so a long history pushes everything else on the search screen out of sight. The history panel should be able to cap how many recent records it shows, for example only the first five, while still looking finished: the last row shown should have no divider under it. Without a cap, the list should behave exactly as it does now.

Today getCount returns activity.searchRecords.size() directly, so the list view asks for one row per stored record. getView gives each row its label, its delete icon and a divider. The divider is hidden only when position equals searchRecords.size() - 1. Nothing lets the screen show fewer rows than there are records, so the panel's height grows with the whole history.

I want an optional maximum on the adapter. It is a plain int field where zero or any negative value means no limit, and it is set through a public setter. The setter calls notifyDataSetChanged so the list redraws at once. The new default is zero, so SearchActivity builds the adapter the same way it does now and sees no difference until it chooses to set a cap. I keep the cap in the adapter rather than trimming searchRecords. The adapter reads that list directly, and the delete listener removes entries from the same list using the row position stored in the icon's id, so trimming the shared list would throw stored history away. Because the visible rows are always the first entries of the list, the position in the icon's id still points at the right record. When a row is deleted, the next stored record moves up into view after notifyDataSetChanged, which is what I want.

getCount becomes the single source of the visible count. It returns the smaller of the list size and the cap when a cap is set. The divider check in getView then has to compare against getCount() - 1 instead of searchRecords.size() - 1. Otherwise, with a cap in force, the last row on screen keeps its divider and no row hides it at all. I also correct the comment next to that check, because it now refers to the last row shown. The existing log line in getCount still reports the full list size, which is more useful for debugging than the capped value.

There are a few edge cases. With an empty list getCount returns 0 whatever the cap is, and the activity already hides the list view when the records run out. A cap larger than the list changes nothing. A negative cap is treated like zero instead of producing a negative count. The listener's "size() == 0" check is about stored records and stays correct.

Two examples show the difference. With 8 records and no cap, getCount returns 8 and row 7 hides its divider, both now and after the change. With 8 records and a cap of 5, the current code would show 8 rows. After the change getCount returns 5, rows 0 to 3 show dividers and row 4 hides its divider. A test should pin down getCount for cap values of 0, -1, smaller than the list and larger than the list. It should also check that only the last visible row has its divider set to GONE, and that deleting a row under a cap brings the next record into view.

@@ -20,6 +20,8 @@
 {
     final SearchActivity activity;
     private LayoutInflater inflater;
+    // Maximum number of records shown; 0 or less means every record is shown.
+    private int maxRecords = 0;
 
     public SearchRecordAdapter(SearchActivity activity, Context context)
     {
@@ -27,12 +29,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many search records are shown. A value of 0 or less shows every record.
+     * The first records of searchRecords are the ones shown.
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         Log.e(SearchActivity.TAG, "getCount, mList.size() = " + activity.searchRecords.size());
-        // searchRecords must not be null here; the count is read fresh on each call.
-        return activity.searchRecords.size();
+        // searchRecords must not be null here; the count is read fresh on each call and capped
+        // by maxRecords when a limit is set.
+        int size = activity.searchRecords.size();
+        if (maxRecords > 0 && size > maxRecords)
+        {
+            return maxRecords;
+        }
+        return size;
     }
 
     @Override
@@ -76,9 +94,10 @@
         
         Log.e(SearchActivity.TAG, "getItem, position = " + position);
         Log.e(SearchActivity.TAG, "getItem, mSearchRecordList.size() = " + activity.searchRecords.size());
-        // Only the last row hides its divider, and other rows set it back to visible for
-        // recycling. Example: with 3 records, row 2 hides it.
-        if (position == activity.searchRecords.size() -1)
+        // Only the last shown row hides its divider, and other rows set it back to visible for
+        // recycling. Example: with 3 records and no limit, row 2 hides it; with 8 records and a
+        // limit of 5, row 4 hides it.
+        if (position == getCount() -1)
         {
             Log.e(SearchActivity.TAG, "View.GONE");
             vh.container.setVisibility(View.GONE);
